A transaction row hides or mishandles values it cannot show. When the price cannot be converted, the row shows 0, which looks like a real amount. When the status color does not resolve to a resource, binding the row throws. Meanwhile every ordinary bind writes an error-level line about the transaction type, which buries real failures.

Show a dash for an unreadable price and use the usual gray for an unusable status color. Log an error only when something fails, saying which value failed and for which transaction. Rows without a transaction should look as they do today.

The weak spot is how `bind` treats a value that it cannot display. The price line converts `getPriceToman()` with `toLong()` and formats it inside a `try`, and the `catch` for `NumberFormatException` writes "0" into `R.string.credit_value`. In a list of payments, 0 is a legitimate-looking amount, so a broken price and a free transaction look identical. The only trace is `ex.printStackTrace()`, which does not say which transaction was involved.

The status color has the opposite problem, because nothing guards it. The expression `j?.getStatusColor() ?: R.color.colorLiveGray60` replaces only null. If `getStatusColor()` returns an id that is not a color resource, `context.resources.getColor` throws `Resources.NotFoundException`, and the exception leaves `bind`. The neighbouring image calls pass 0 on purpose as a "no image" value, so an id of 0 is harmless there but fatal for the color. `TransactionsAdapter` calls `bind(items[position])` on each row's view, so one transaction with a bad color can probably take the whole list down.

The third part is the unconditional `Logger.logError("transaction type is ...")`. It runs on every bind, including rebinds of recycled rows, and reports nothing wrong. Once real failures go through `Logger.logError`, that line would drown them, so it has to go. The facts it prints, `transactionType` and `isAirlineTicket()`, are useful when something does fail, so I move them into the failure message together with the formatted issue time and the exception's own message. One private function builds that message for both the price and the color, which keeps the wording consistent.

For the price, I keep the `try` and its exception type and change only what the failure produces. Hiding the price view would be an alternative, but a recycled view would then need its visibility restored on every bind, and an empty gap tells the user less than a dash. I pass "-" through the same `credit_value` string that already accepts the string "0", so no new resource is needed. I also leave `getPriceToman()` inside the `try`, because it may do some conversion of its own, and I do not call it again while reporting.

Take a transaction whose `getPriceToman()` yields the text "12.5". Today `toLong()` throws, and the row shows `credit_value` filled with "0". Afterwards the row shows the same string filled with "-", and the log names the price, the transaction type and the message that contains "12.5". For a price of "2500" the conversion succeeds, so the text is whatever `Utils.formatNumber` returns for 2500, exactly as now.

For the color, take a transaction whose `getStatusColor()` returns 0. Today `getColor(0)` throws and the status icon on the next line is never set. Afterwards the failure is reported, the status text takes `colorLiveGray60`, and the icon is still set. I catch only `Resources.NotFoundException`, since that is how a missing color announces itself, and any other exception still surfaces. The gray is already the color for a row without a transaction, so it introduces no new meaning.

A null transaction needs care. It reaches `Utils.formatNumber` with null, and whether that throws `NumberFormatException` still has to be checked. If it does, the row shows "0" today, and there is no amount to misread, so I keep "0" for that case and use the dash only when a transaction exists. The stack trace stays in both cases, because the shared function still calls `printStackTrace()`. The file's opening comment should also mention the new fallbacks.

Tests should pin four things: an unparseable price gives the dash, a valid price gives its formatted value, an invalid color id gives the gray with the status icon still set, and a null transaction keeps its present look. It is also worth checking that a clean bind logs no error, and that binding a good transaction after a bad one replaces both the dash and the gray.

@@ -3,11 +3,14 @@
  * Transaction. setupLayout runs once from init. It removes the corner radius and elevation and
  * applies the theme's selectable background for touch feedback. bind can then be called again and
  * again to reuse the view. Safe calls let a null transaction through: images get resource 0 and
- * the status color falls back to colorLiveGray60.
+ * the status color falls back to colorLiveGray60. A transaction whose price cannot be read shows a
+ * dash instead of an amount, and one whose status color cannot be resolved gets the same gray. Both
+ * failures are logged.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,21 +51,39 @@
         tvTransactionTitle.text = j?.getTitle()
 
         try {
-            // If a NumberFormatException is thrown while the price is converted or formatted, the
-            // text falls back to showing 0.
             tvPrice.text = context.getString(R.string.credit_value, Utils.formatNumber(j?.getPriceToman()?.toLong()))
         } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            tvPrice.text = context.getString(R.string.credit_value, "0")
+            reportFailure(j, "price", ex)
+            // A price that cannot be converted or formatted must not look like a real amount of 0,
+            // so it is shown as a dash. Without a transaction there is no amount to misread.
+            tvPrice.text = context.getString(R.string.credit_value, if (j == null) "0" else "-")
         }
 
         tvStatus.text = j?.getStatusText()
         tvTime.text = j?.getFormattedIssuedAt()
-        Logger.logError("transaction type is ${j?.transactionType} , ${j?.isAirlineTicket()}")
         // Resource 0 clears the image when there is no transaction or no icon.
         ivLogo.setImageResource(j?.getTypeIcon() ?: 0)
         ivLogo.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        tvStatus.setTextColor(context.resources.getColor(j?.getStatusColor() ?: R.color.colorLiveGray60))
+        tvStatus.setTextColor(resolveStatusColor(j))
         ivStatus.setImageResource(j?.getStatusIcon() ?: 0)
     }
+
+    // Unlike setImageResource, getColor throws for an id that is not a valid resource, 0 included.
+    // One bad status color must not stop the rest of the row from being filled.
+    private fun resolveStatusColor(j: Transaction?): Int {
+        return try {
+            context.resources.getColor(j?.getStatusColor() ?: R.color.colorLiveGray60)
+        } catch (ex: Resources.NotFoundException) {
+            reportFailure(j, "status color", ex)
+            context.resources.getColor(R.color.colorLiveGray60)
+        }
+    }
+
+    // Logs which value could not be shown, with enough about the transaction to find it again.
+    private fun reportFailure(j: Transaction?, field: String, ex: Exception) {
+        Logger.logError("Cannot show the $field of transaction with type ${j?.transactionType}, " +
+                "airline ticket ${j?.isAirlineTicket()}, " +
+                "issued at ${j?.getFormattedIssuedAt()}: ${ex.message}")
+        ex.printStackTrace()
+    }
 }
